The log collection test is harder to read than the scenario it describes. The wait for the device's answer is spelled out twice, and the reset that keeps one wait from ending on an earlier answer is a separate step that is easy to forget. Unpacking the uploaded zip sits inline in the middle of the story, and the two closing checks on the play-status records repeat the same long expression. Please tidy this so the test reads as its steps and another step or record check is cheap to add. Every existing check must stay as strict as it is.

The test drives one listener through several device calls and lets `answer` carry the latest result. After the connect it waits until `answer` is non-null, then sets it back to null by hand, then starts the preview and waits with exactly the same lambda. The reset is what makes the second wait mean anything: without it, the connect's result would still be there and the preview wait would end at once. That rule lives only in a comment and in one loose line between two steps.

The second awkward spot is at the end. Once the single kept upload is confirmed, the body decodes the log field, creates a `StringBuilder`, opens a `ZipInputStream`, loops over the entries and appends their text. Only then does it reach what it wants to say, which is that the records hold an opened line and a closed line for this camera. Each of those two assertions calls `records.toString()` twice and rebuilds the `did=` prefix, so the only part that differs, the event, is buried at the end of a long line.

I want to give each piece a small private static helper in the same class. `awaitAnswer` waits and then clears, `textOfZip` turns the zip bytes into one string, and `assertRecorded` checks one event for one serial. The body then keeps the scenario, and the mechanics get names. Each helper takes what it needs as parameters, so no state has to move out of the test method.

Waiting and clearing belong together because a wait that leaves its result behind is a trap for the next one. I could fold the device call into the helper as well and pass the step as a lambda, but the connect and the preview take different arguments, and I prefer to see those calls plainly in the test. The listener can also stay where it is, since it is created once and repeats nothing. Its introductory comment should say who clears `answer`, because the clearing no longer happens in view of the steps.

There is one small difference in state. Today `answer` still holds the preview's result when `stopPreview` and `stopConnect` are called; afterwards it is null at that point. Neither stop call is followed by a wait on `answer`, and the remaining checks look at the uploaded records, so this should affect nothing. It also leaves the reference ready if someone later wants to wait for a stop to answer.

Take a connect that answers with `ok`. Under the present lines the first wait ends with `answer` holding `ok`, the separate line sets it to null, and the preview wait then ends on the preview's own result, say `playing`, which stays in `answer`. Under the new lines the first `awaitAnswer` ends on `ok` and clears it, and the second ends on `playing` and clears that too. A failed step still ends its wait, because the helper uses the same non-null condition and the comment's `failed:` prefix makes a failure a non-null result as well.

For the records, suppose the serial is `CAM7` and the zip has two entries, one with `did=CAM7 live stream opened` and the other with `did=CAM7 live stream closed`. Today the builder joins both texts and both `contains` checks pass. `textOfZip` walks the entries in the same order, decodes them as UTF-8 and joins them without a separator, so it returns the same string. `assertRecorded` then looks for `did=CAM7 live stream opened` and `did=CAM7 live stream closed`, character for character what is searched for now. If the closed line is missing, the second check still fails and still prints the whole text of the records.

The space between the serial and the event is the detail to be careful with. It currently belongs to the literal that follows `sn`; in the helper it stands between the serial and the event, so callers pass `live stream opened` without a leading blank. Dropping it would break the match, and searching for the event alone would let another camera's record satisfy the check. The remark that both lines must come from this camera's preview therefore moves to the helper that enforces it.

On exceptions, `awaitAnswer` declares `Exception`, because I have not checked what `MsgCloudSession.await` declares and the test method probably allows for it already. `textOfZip` only does stream work, so `IOException` is the honest declaration, and that needs one more import. The try-with-resources form stays, so the stream is closed on the way out as it is now.

No new test is called for, since this is the test itself. What has to hold is that it pins the same facts: exactly one kept upload, and an opened and a closed record that both carry this camera's serial. I keep the two record checks as separate calls on separate lines, so a failing run's stack trace still points to the event that is missing.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonArray;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReference;
@@ -67,8 +68,8 @@
         // the camera's player writes its play-status records while collection is on
         String sn = s.addCamera("Porch");
         FenrofenDeviceController controller = new FenrofenDeviceController(MsgCloudSession.currentCamera());
-        // One listener serves every step; answer holds the latest result, and a failure is stored
-        // with a failed: prefix so the waits also end on errors.
+        // One listener serves every step; answer holds the latest result until awaitAnswer clears
+        // it, and a failure is stored with a failed: prefix so the waits also end on errors.
         AtomicReference<String> answer = new AtomicReference<>();
         FenrofenDeviceListener listener = new FenrofenDeviceListener() {
             @Override
@@ -82,13 +83,11 @@
             }
         };
         controller.startConnect(listener);
-        MsgCloudSession.await(() -> answer.get() != null);
-        // Cleared so that the next wait ends on the preview's answer, not on the connect's.
-        answer.set(null);
+        awaitAnswer(answer);
         // The preview draws into a PPSGLSurfaceView; its answer, success or failure, ends the wait
         // below.
         controller.startPreview(new PPSGLSurfaceView(app), 0, listener);
-        MsgCloudSession.await(() -> answer.get() != null);
+        awaitAnswer(answer);
         // The stream-closed record asserted at the end comes after these stop calls.
         controller.stopPreview(listener);
         controller.stopConnect(listener);
@@ -101,18 +100,38 @@
         JsonArray kept = StandInHost.records(s.cloud, s.user.getUserToken(), "getAppLog").getAsJsonArray();
         // Exactly one upload is kept for the account.
         assertEquals(1, kept.size());
-        // Decodes the log field into zip bytes with java.util.Base64; the loop below appends the
-        // text of every entry, so the checks cover each file in the zip.
+        // Decodes the log field into zip bytes with java.util.Base64.
         byte[] zip = Base64.getDecoder().decode(kept.get(0).getAsJsonObject().get("log").getAsString());
-        StringBuilder records = new StringBuilder();
+        String records = textOfZip(zip);
+        assertRecorded(records, sn, "live stream opened");
+        assertRecorded(records, sn, "live stream closed");
+    }
+
+    /**
+     * Waits until the listener has answered, then clears the answer so that the next wait ends on
+     * the next step's answer, not on this one's.
+     */
+    private static void awaitAnswer(AtomicReference<String> answer) throws Exception {
+        MsgCloudSession.await(() -> answer.get() != null);
+        answer.set(null);
+    }
+
+    /** Joins the text of every entry, so that checks on the result cover each file in the zip. */
+    private static String textOfZip(byte[] zip) throws IOException {
+        StringBuilder text = new StringBuilder();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             while (in.getNextEntry() != null) {
-                records.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                text.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
-        // The records carry the camera's serial after did=, so both lines must come from this
-        // camera's preview.
-        assertTrue(records.toString(), records.toString().contains("did=" + sn + " live stream opened"));
-        assertTrue(records.toString(), records.toString().contains("did=" + sn + " live stream closed"));
+        return text.toString();
+    }
+
+    /**
+     * Checks that the records hold the event for the camera with this serial. The serial stands
+     * after did=, so the line must come from that camera's preview.
+     */
+    private static void assertRecorded(String records, String sn, String event) {
+        assertTrue(records, records.contains("did=" + sn + " " + event));
     }
 }
